Asking for more feeds while an earlier load-more is still running starts a second request and moves the page on again, so one failure can leave a page skipped and another loaded twice. An overlapping load-more should be ignored until the running one is answered.

loadMoreData adds one to page and sends a feedList request every time it is called, with no regard for a load-more that is still on its way. The step is undone when a load fails, as the comment in the method says, but that undo only makes sense when a single load-more is outstanding. Take page at 3 and two quick calls: the requests go out for 4 and 5, and page is 5. If the request for 4 fails and the one for 5 succeeds, page ends at 4, so the next load-more asks for 5 again. Page 4 never reaches the list and page 5 arrives twice.

I want the presenter to remember that a load-more is running and to return early from a further call, before page is touched. In the same example the second call does nothing, the failure of 4 takes page back to 3, and the next load-more asks for 4. I considered tying each answer to its own page number, but that would still allow pages to arrive out of order. isLoadMore cannot serve as the marker, because it says which kind of list answer is being handled and stays true after a load-more is over.

The marker has to be cleared before the answer is handed on, so that a view which asks for the next page while handling a result is not turned away. The existing doOnEach step in the chain is the right moment, since it runs ahead of the subscriber for a value, an error or completion. A cancelled request delivers no such signal, so cancellation needs its own reset; otherwise the marker would stay set. The answers are observed on the main thread, and loadMoreData is probably called there too, so a plain boolean is enough.

A caller notices one thing: an overlapping call gets no answer of its own, only the one from the running request. MainFeedFragment passes itself in as the view, and its footer probably settles on that single answer, though this is worth checking. A refresh started during a load-more does not cancel it, so its late answer can still arrive; I leave that alone. A test should call loadMoreData twice before answering and expect one feedList request, then fail it and expect the same page to be requested next. It should also check that a load-more after a success asks for the following page.

@@ -4,7 +4,7 @@
  * main thread, and reports to this presenter through BaseSubscriber. beforeRequest shows the
  * progress and keeps each Subscription so that onDestory can cancel them. The two list calls share
  * page and isLoadMore: a refresh goes back to page 1, a load more moves one page on, and a failed
- * load more steps back.
+ * load more steps back. A load more asked for while another is still running is ignored.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -41,6 +41,11 @@
      * to pick the LoadType.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a load-more until its answer arrives or it is cancelled;
+     * loadMoreData does nothing in the meantime.
+     */
+    private boolean loadMoreRunning;
     private String stuId;
     /**
      * Every request's Subscription is added here in beforeRequest and cancelled in onDestory.
@@ -71,6 +76,11 @@
 
     @Override
     public void loadMoreData() {
+        // A second load-more would move the page on again before the first one is settled.
+        if (loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
         // The page is advanced before the request is made, so requestError and requestSuccess undo
         // the step when the load fails.
         page += 1;
@@ -80,7 +90,11 @@
                 .feedList(stuId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(signal -> isLoadMore = true)
+                .doOnEach(signal -> {
+                    isLoadMore = true;
+                    loadMoreRunning = false;
+                })
+                .doOnCancel(() -> loadMoreRunning = false)
                 .subscribe(new BaseSubscriber(this));
     }
 
